The README start test prints every shown text of the screen and then the dialog as one flat list. Nothing marks where the screen ends and the dialog begins, or which texts sit together, so the output is hard to read. Label both parts and show the nesting.

`start()` prints the decor view of the activity's window and then the decor view of the latest dialog. Both go through the same recursive `print`, which writes each shown `TextView`'s text on its own line with no prefix. The result is a flat run of lines. Someone following the README cannot tell which lines come from the screen and which from the dialog. They also cannot tell which texts share a container, for example a label and its value in one row. A multi-line text breaks the list further, because its second line looks like a separate view.

I want two changes. `start()` prints a heading before each window ("Screen:" and "Dialog:"). `print` takes an indent string, writes it before each text, and passes a deeper indent (two more spaces) to its children, so the nesting of containers shows directly. I considered indenting only for some kinds of groups, or counting depth some other way. That needs rules about which containers matter. A plain per-level indent is predictable and stays inside the method that already walks the tree. `print` is private and only `start()` calls it, so changing its signature affects nothing else. The other helpers are untouched: `startService`, `await`, `launch` and `DATA`.

For multi-line texts, I replace each newline in the text with a newline plus the same indent, so continuation lines stay aligned with their first line. The visibility check is unchanged. Hidden views still print nothing, and the dialog is still looked up exactly as before.

Example: take a shown `TextView` reading "Install\nnow" whose parent layout is a direct child of the decor view. Today it prints "Install" and "now" flush left, among all the other texts. With the change, the decor view is printed at indent "  ", the layout at four spaces and the text view at six. The output is "Screen:", then "      Install" and "      now" under it. The dialog's texts follow after "Dialog:". The test's checks stay as they are: it still awaits the ads text being shown before printing.

@@ -61,16 +61,20 @@
         startService();
         StartActivity activity = launch();
         await(() -> activity.findViewById(R.id.layout_adstext).isShown());
-        print(activity.getWindow().getDecorView());
-        print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        System.out.println("Screen:");
+        print(activity.getWindow().getDecorView(), "  ");
+        System.out.println("Dialog:");
+        print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
     }
 
-    private static void print(View view) {
+    /** Prints the shown texts under the view, each line indented by how deep its view is nested. */
+    private static void print(View view, String indent) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(indent + text.replace("\n", "\n" + indent));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
 }
